Axis scales should come out as clean round numbers, and quickly, whatever the data. Today the end labels that computeScale returns are built by adding the step up from zero again and again, so fractional axes can end at values like 0.7999999999999999 instead of 0.8. The same counting makes narrow ranges far from zero slow, and with large enough values it never finishes. The returned step and end labels should be the exact decimal values as closely as a double allows, and the effort should not depend on distance from zero. Axes should otherwise keep the range they have now.

The search for the end labels in computeTicks starts tickTop and tickBottom at zero and moves them one step at a time until they pass top and bottom. That is easy to follow, but it has two costs. Every addition rounds, so the final label carries the error of all the additions before it, and the number of additions grows with the distance between the data and zero.

The rounding shows on quite ordinary axes. Take a top of 0.7875 with a step of 0.1. The present loop passes through 0.1, 0.2, 0.30000000000000004 and so on, and the eighth value is 0.7999999999999999. That is not below 0.7875, so it becomes the top label. A person expects 0.8, and anything that prints the number or compares it with 0.8 sees the difference.

The cost shows when the step is small compared with the values. With a top of 1000000.05 and a step of 0.2, the loop needs 5000001 additions for the top alone and then nearly as many again for the bottom. Further out it is worse: around 1e17 neighbouring doubles are 16 apart, so adding a step of 5 leaves the sum unchanged. The loop then stops making progress below top and never ends. The present comment only warns about a step that is not positive, but this case has a positive step.

The fix for the cost is to divide instead of walk. The smallest multiple of the step at or above top is the ceiling of top divided by step, times step, and the largest multiple at or below bottom is the same with the floor. I check this against all four present branches. For a negative top the loop goes one step too far and comes back, which is the ceiling again; for a positive bottom it overshoots and steps back, which is the floor. One rule per end therefore covers both signs and zero.

Division alone does not give clean labels, though. The double nearest to 0.1 is slightly too large, and three times it gives 0.30000000000000004. If I keep the step as a double and multiply, I have swapped one kind of error for another, smaller one. The step needs to stay a decimal until the label has been computed, so that the conversion to double rounds just once.

That is natural here, because computeStep only ever produces a 1, 2 or 5 with a decimal point somewhere. Today it picks 0.02, 0.05, 0.1 or 0.2 and then divides or multiplies by ten in a loop, which may round each time. I can have it pick a digit and a number of decimal places and build a BigDecimal from the two. The two counters reduce and scaleup collapse into a single signed shift of the decimal point.

For a range of 74, the present loops give 0.74 with scaleup 2, and if the third branch applies the step is 0.1 multiplied by ten twice. Under the new lines the shift is -2 and that branch gives digit 1 with one place, so the scale is -1 and the value is 10. The comparisons against step5Range, step2Range and step1Range stay exactly as they are, so the choice of step does not move.

I consider rounding the finished labels to some number of digits instead, leaving the loops alone. That would hide the 0.7999999999999999, but it needs a guess at how many digits matter for each step, and it does nothing about the running time. Doing everything in BigDecimal, including top and bottom, is more than needed as well: those two are measured limits, and only the labels have to be round.

The division brings one trap of its own. A bottom that is meant to lie on a label may arrive as 8.799999999999999 with a step of 0.2. The quotient is then a hair under 44, and a plain floor gives 43, so the axis would start at 8.6 and show an extra empty step. Where the present loop stops in such a case depends on the drift it has gathered. I therefore treat a quotient within a millionth of a whole number as that whole number, which gives 44 and a label of 8.8.

The tolerance means a label may lie inside top or bottom by up to a millionth of a step. That is harmless as long as those limits already include some margin beyond the data, which is probably so but should be checked where they are set. A limit of exactly zero is unaffected, because its quotient is zero and the label is zero.

Negative zero is another detail. A top of -0.5 with a step of 1 ends today at 0.0, while Math.ceil gives -0.0, which would print with a minus sign. Turning the count into a long before multiplying removes that sign. The same cast turns a NaN count into 0, which matches today's loops: their comparisons are false for NaN, so both ticks stay at 0. The counts themselves fit comfortably in a long for any range that two finite doubles can span here.

In computeScale only the type of step has to follow. The fixed axis for all-zero input keeps its limits of 1 and 0 and its step of 0.1, now written as a decimal, and the returned array converts the step at the very end. Its order stays step, min, max. Several chart drivers call computeScale with a maximum and a minimum, and its signature and double[] result do not change, so they need no change. An infinite range still keeps the loops in computeStep running; I leave that alone, since no sensible axis exists for it.

What callers notice is limited to the last digits and the time taken. For a top of 100.5 and a bottom of 85 with a step of 2, both the present and the new lines give 102 and 84. For the top of 0.7875 the answer moves from 0.7999999999999999 to 0.8. Only where a limit falls almost exactly on a multiple can a label move by a whole step, and there the new answer is the one the decimal arithmetic calls for.

Tests should compare with exact equality where that is the point: a top label of 0.8, and 102 and 84 for the integer case. A pair such as 1000000 and 999999 should return at once with ends that are clean multiples of the step, and values around 1e17 should return at all. I would add negative data mirroring the positive cases, a limit a hair off a multiple, a top label of zero reached from a slightly negative top without a minus sign, and all-zero input still giving 0.1, 0 and 1.

@@ -1,9 +1,17 @@
 package net.evsavo.chart.chartdirector;
+
+import java.math.BigDecimal;
 
 /**
  * Holds the scale settings of an axis, and computes a step size and label range for an axis.
  */
 public class AxisScale {
+    /**
+     * How close to a whole number of steps, as a fraction of one step, an axis end may lie and still
+     * count as lying on it. This absorbs the rounding of the division by the step.
+     */
+    private static final double TICK_TOLERANCE = 1e-6;
+
     /**
      * The bar driver stores Double values here, all NaN for a placeholder scale.
      */
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Calculates the scale for an axis.
+     * Calculates the scale for an axis. The label values are whole multiples of the step size, and
+     * are rounded only once, when the exact decimal value is converted to a double.
      *
      * @param max the maximum value for the axis (inclusive).
      * @param min the minimum value for the axis (inclusive).
@@ -67,15 +76,15 @@
             }
         }
 
-        // Select the step size.
-        double step;
+        // Select the step size. It stays an exact decimal until the result is built.
+        BigDecimal step;
         double[] ticks;
         if (type.equals(MAX_MIN_100_PC)) {
             // All-zero input gets a fixed 0 to 1 axis with step 0.1.
             if (range == 0 && min == 0) {
                 max = 1;
                 min = 0;
-                step = 0.1;
+                step = BigDecimal.valueOf(1, 1);
             } else {
                 double absMax = Math.abs(max);
                 double absMin = Math.abs(min);
@@ -106,7 +115,7 @@
             max = ticks[1];
             min = ticks[0];
         }
-        double[] ret = {step, min, max};
+        double[] ret = {step.doubleValue(), min, max};
 
         return ret;
     }
@@ -115,45 +124,44 @@
      * Calculates the step size for the axis ticks.
      *
      * @param range the range of values to be plotted on the axis.
-     */
-    private static double computeStep(double range, double step5Range, double step2Range, double step1Range) {
-        // For axis span less than 0.1, or greater than 1, we reduce or scale up the
-        // range and scale down the step accordingly.
-        double step;
+     * @return the step size, as an exact decimal with a single significant digit.
+     */
+    private static BigDecimal computeStep(double range, double step5Range, double step2Range, double step1Range) {
+        // For axis span less than 0.1, or greater than 1, we bring the range into [0.1, 1]
+        // and move the decimal point of the step accordingly.
         // The range must be positive, because the first loop only ends once it reaches 0.1.
-        // Together the loops bring it into [0.1, 1]. For example, 74 becomes 0.74 with scaleup 2,
-        // so the chosen step is later multiplied by 100.
-        int reduce = 0;
-        int scaleup = 0;
+        // For example, 74 becomes 0.74 with shift -2, so a step of 0.1 chosen for 0.74
+        // stands for a step of 10.
+        int shift = 0;
         while (range < 0.1) {
             range *= 10;
-            reduce++;
+            shift++;
         }
 
         while (range > 1) {
             range /= 10;
-            scaleup++;
-        }
-
+            shift--;
+        }
+
+        // The step for the adjusted range is the digit, moved right by this many decimal places.
+        int digit;
+        int places;
         if (range <= (step5Range / 999999)) {
-            step = 0.02;
+            digit = 2;
+            places = 2;
         } else if (range <= (step2Range / 999999)) {
-            step = 0.05;
+            digit = 5;
+            places = 2;
         } else if (range <= (step1Range / 999999)) {
-            step = 0.1;
-        } else {
-            step = 0.2;
-        }
-
-        // Scale down step if reduced range
-        for (int i = 0; i < reduce; ++i)
-            step /= 10;
-
-        // Scale up step if scaled up range
-        for (int i = 0; i < scaleup; ++i)
-            step *= 10;
-
-        return step;
+            digit = 1;
+            places = 1;
+        } else {
+            digit = 2;
+            places = 1;
+        }
+
+        // Moving the decimal point is exact, unlike repeated division by 10.
+        return BigDecimal.valueOf(digit, places + shift);
     }
 
     /**
@@ -164,7 +172,7 @@
      * @param step the step size for the axis.
      * @return a two-element array, where element 0 is the bottom-most label value for the axis and element 1 is the top-most label value for the axis.
      */
-    private static double[] computeTicks(double max, double min, double step) {
+    private static double[] computeTicks(double max, double min, BigDecimal step) {
         double top;
         double bottom;
         double range = max - min;
@@ -185,35 +193,48 @@
             }
         }
 
-        // Walks from zero in whole steps to the smallest multiple of step at or above top; for
-        // example, top 77.7 with step 10 gives 80. A top of 0 leaves 0. The step must be positive
-        // or the loops never end.
-        double tickTop = 0;
-        double tickBottom = 0;
-
-        // Scan from left or right as necessary for the first tick.
-        if (top > 0) {
-            while (tickTop < top)
-                tickTop += step;
-        } else if (top < 0) {
-            while (tickTop >= top)
-                tickTop -= step;
-            tickTop += step;
-        }
-
-        // Mirrors the search above, giving the largest multiple of step at or below bottom; for
-        // example, bottom 85 with step 10 gives 80.
-        if (bottom < 0) {
-            while (tickBottom > bottom)
-                tickBottom -= step;
-        } else if (bottom > 0) {
-            while (tickBottom <= bottom)
-                tickBottom += step;
-            tickBottom -= step;
-        }
-
-        double[] ret = {tickBottom, tickTop};
+        // Both ends move outwards to a whole step. For example, with step 10 a top of 77.7 gives
+        // 80, and a bottom of 85 gives 80.
+        double[] ret = {tickAtOrBelow(bottom, step), tickAtOrAbove(top, step)};
 
         return ret;
     }
+
+    /**
+     * Finds the smallest multiple of the step at or above a value, within the tick tolerance.
+     *
+     * @param value the value that the axis has to reach.
+     * @param step the step size for the axis.
+     */
+    private static double tickAtOrAbove(double value, BigDecimal step) {
+        return multipleOf(step, Math.ceil(countSteps(value, step)));
+    }
+
+    /**
+     * Finds the largest multiple of the step at or below a value, within the tick tolerance.
+     *
+     * @param value the value that the axis has to reach.
+     * @param step the step size for the axis.
+     */
+    private static double tickAtOrBelow(double value, BigDecimal step) {
+        return multipleOf(step, Math.floor(countSteps(value, step)));
+    }
+
+    /**
+     * Calculates how many steps a value lies from zero. A count that misses a whole number only by
+     * rounding is returned as that whole number, so that it does not cost an extra step.
+     */
+    private static double countSteps(double value, BigDecimal step) {
+        double count = value / step.doubleValue();
+        double whole = Math.rint(count);
+        return Math.abs(count - whole) < TICK_TOLERANCE ? whole : count;
+    }
+
+    /**
+     * Multiplies the step by a whole count in decimal, rounding only the final result.
+     */
+    private static double multipleOf(BigDecimal step, double count) {
+        // The cast also turns a count of -0.0 into 0, so no label reads "-0.0".
+        return step.multiply(BigDecimal.valueOf((long) count)).doubleValue();
+    }
 }
